A caller can ask whether a message key is available, but the answer does not cover the fall-back locale. The only way to learn that a fall-back message is missing is to fetch it and handle the failure. Callers should be able to ask whether one key, or which keys of a list, lack a fall-back message, so incomplete fall-back bundles can be found early. Existing providers must keep compiling unchanged.

The interface treats availability as a question in its own right: there is a check documented as returning true if the bundle and message keys of an I18nKey are available and false otherwise. Nothing in that description mentions the fall-back locale. For the fall-back side, what a caller has is checkAndGetFallbackMsg, which means fetching a message nobody wants and catching I18nKeyNotFoundException just to get a yes or no. The fall-back locale is the last place a text can come from, so a gap there is the one most worth finding before a user meets it.

I add two questions, checkFallbackKey for one key and checkFallbackKeyList for many, named after the existing checks so they are easy to find. Both are default methods. SimpleI18nMsgProvider implements this interface, and two new abstract methods would stop it, and any other implementor, from compiling. Default methods need Java 8 as the source level, which still has to be checked in the build. The other option is a helper class beside the interface, but then callers holding an II18nMsgProvider would have to know about a second type for something the provider itself should answer.

The single check calls checkAndGetFallbackMsg and turns I18nKeyNotFoundException into false; a normal return means true. I prefer that to calling getFallbackMsg and comparing with null, because the exception is an explicit signal for a missing key, while a null result depends on how a provider chooses to report absence. Only that one exception is caught, so any unrelated failure still reaches the caller instead of passing as a missing translation. The price is an exception for each missing key, which seems acceptable for a completeness check. A provider with a cheaper lookup can override the method.

Take a list holding two keys, save and cancel, where the fall-back bundle has only save. Today the caller writes the loop: checkAndGetFallbackMsg returns the text for save and throws for cancel, and without a catch around each call the loop ends there. With the new methods, checkFallbackKey gives true for save and false for cancel, and checkFallbackKeyList gives a list containing only cancel. The missing keys come back in the order they were passed, and a key listed twice is reported twice. An empty input gives an empty list.

A null key or a null list raises IllegalArgumentException, and a null entry does the same because the list check goes through the single one. That happens when the entry is reached, so no partial result is returned. A test should use a provider whose current and fall-back bundles differ, so that a key present only in the current locale is reported as missing from the fall-back. It should also pin the order of the result, the empty list and the three null cases.

@@ -3,6 +3,7 @@
 import com.valmerel.iclc.i18n.exception.I18nBundleNotAvailableException;
 import com.valmerel.iclc.i18n.exception.I18nKeyNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,6 +37,41 @@
    String checkAndGetMsg(I18nKey i18nKey) throws IllegalArgumentException, I18nKeyNotFoundException;
 
    /**
+    * Returns {@code true} if the fall-back locale has a message for {@code i18nKey} and {@code false} otherwise.
+    * 
+    * @throws IllegalArgumentException if {@code i18nKey} is {@code null}
+    */
+   default boolean checkFallbackKey(I18nKey i18nKey) throws IllegalArgumentException {
+      if (i18nKey == null) {
+         throw new IllegalArgumentException("i18nKey must not be null");
+      }
+      try {
+         checkAndGetFallbackMsg(i18nKey);
+         return true;
+      } catch (I18nKeyNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns those keys of {@code keyList} which are <i>not</i> available in the fall-back locale, in the order given.
+    * 
+    * @throws IllegalArgumentException if {@code keyList} is {@code null} or it contains {@code null} as entries
+    */
+   default List<I18nKey> checkFallbackKeyList(List<I18nKey> keyList) throws IllegalArgumentException {
+      if (keyList == null) {
+         throw new IllegalArgumentException("keyList must not be null");
+      }
+      List<I18nKey> missingKeys = new ArrayList<I18nKey>();
+      for (I18nKey i18nKey : keyList) {
+         if (!checkFallbackKey(i18nKey)) {
+            missingKeys.add(i18nKey);
+         }
+      }
+      return missingKeys;
+   }
+
+   /**
     * Returns {@code true} if the bundle and message keys in {@code i18nKey} are available and {@code false} otherwise.
     * 
     * @param i18nKey whose bundle and message keys are to be checked.
